The test host helpers are hard to read because several bodies spell out full package paths for the media player shadow, JSON, the PubNub helpers, the spinner, ArrayList and ComponentName, while the rest of the file uses imports. Make them read consistently without changing behaviour.

The helper class already imports most of what it touches: Looper, TelephonyManager, TextView, Config, VETService and the Robolectric entry points. Yet the bodies of start, publish, session and bindable still name their types by full path. These are org.robolectric.shadows.ShadowMediaPlayer twice in one statement, org.json.JSONObject twice in publish, and info.mivetro.taxi.pubnub.PubnubController and PubnubFactory. Session has android.widget.Spinner twice and java.util.ArrayList, and bindable has android.content.ComponentName. The publish call is wrapped across two lines mostly because of those prefixes. As a result, the part that matters, such as which channel gets which message or which car index is selected, is buried in package names.

I could only shorten the worst line, but leaving half the paths qualified would keep the inconsistency. The simplest cleanup is to import each of these types once, in the existing import groups and alphabetical order, and use the short names in the bodies. For the media info the nested type becomes ShadowMediaPlayer.MediaInfo. I am not adding a wildcard import for the pubnub package. Single-type imports match the rest of the file.

Nothing observable changes. The publish signature still takes an org.json.JSONObject, now written as the imported JSONObject, so callers passing new org.json.JSONObject().put("Action", "REQUEST").put("UUID", "u1") compile exactly as before. The message sent is still {"mensaje": text.toString()}, so for that example the relay still receives a mensaje string holding the Action and UUID fields. Session still selects the index of "10" in the keys of Config.dictionaryAutos. Start still gives every media source a MediaInfo of 1000 and 0. Bindable still registers the service's binder under a ComponentName for VETService. I need to check for clashes. None of the new short names collides with an existing import or with a class in the package. The local service in bindable still shadows the static field, as it does today.

No test changes are needed. The existing login, wait, trip and service tests exercise every touched helper, and they should behave identically.

@@ -6,21 +6,28 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.soldanix.taxi.service.VETService;
 
 import info.mivetro.taxi.config.Config;
+import info.mivetro.taxi.pubnub.PubnubController;
+import info.mivetro.taxi.pubnub.PubnubFactory;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import standin.PubnubRelay;
 import standin.TaxiWebService;
@@ -57,14 +64,12 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		service = bindable();
-		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
-				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	/** Dispatcher and passenger: publish {"mensaje": text} through the real SDK to the relay. */
-	static void publish(String channel, org.json.JSONObject text) throws Exception {
-		info.mivetro.taxi.pubnub.PubnubController.enviarMensaje(info.mivetro.taxi.pubnub.PubnubFactory.getPubnub(app()),
-				channel, new org.json.JSONObject().put("mensaje", text.toString()));
+	static void publish(String channel, JSONObject text) throws Exception {
+		PubnubController.enviarMensaje(PubnubFactory.getPubnub(app()), channel, new JSONObject().put("mensaje", text.toString()));
 	}
 
 	/** Logs chofer1 in and assigns taxi 10 through the screens; returns the wait screen's intent. */
@@ -74,8 +79,8 @@
 		type(login, R.id.et_password, "1234");
 		click(login.findViewById(R.id.iv_logueo));
 		SetupActivity setup = open(next(login));
-		android.widget.Spinner cars = (android.widget.Spinner) setup.findViewById(R.id.spinnerCars);
-		cars.setSelection(new java.util.ArrayList<String>(Config.dictionaryAutos.keySet()).indexOf("10"));
+		Spinner cars = (Spinner) setup.findViewById(R.id.spinnerCars);
+		cars.setSelection(new ArrayList<String>(Config.dictionaryAutos.keySet()).indexOf("10"));
 		setup.setupBtnGuardar_Click(null);
 		return next(setup);
 	}
@@ -83,8 +88,7 @@
 	/** Binds VETService as Android would: the service is created and its binder handed over. */
 	static VETService bindable() {
 		VETService service = Robolectric.buildService(VETService.class).create().get();
-		shadowOf(app()).setComponentNameAndServiceForBindService(
-				new android.content.ComponentName(app(), VETService.class), service.onBind(null));
+		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), VETService.class), service.onBind(null));
 		return service;
 	}
 
